Confirming one of the call dialogs, customer service or direct phone call, assumes the device has an app that can open a phone number. On a Wi-Fi tablet or any device without a dialer, tapping confirm ends in an uncaught exception, although the user only wanted the number.

On such devices, confirming should put the number on the clipboard and briefly tell the user that it was copied and which number it is, so they can call from another phone. All call dialogs should behave the same way. Where a dialer exists, nothing should change.

Each of the three call dialogs ends the same way. When the callback result is true, it builds an ACTION_VIEW Intent, gives it a tel: URI and passes it to activity.startActivity. Nothing around that call deals with a device where no app accepts tel: URIs. On such a device startActivity throws ActivityNotFoundException, and because this runs inside the dialog callback with no handler there, the exception most likely takes the app down.

The need goes a little beyond not crashing. Someone who confirms a call dialog wants to reach the number, and without a dialer the useful next step is to carry it to another phone. Swallowing the exception would leave a button that appears to do nothing. Copying the number and saying so still gives the tap a result. These dialogs are opened from order, wallet-independent settings and enterprise pages alike, so a tablet user can plausibly run into them.

The same Intent code stands in three callbacks, two using phone and one using confirm. Adding the fallback to each would triple the new code and invite the copies to drift apart, so I move the dialing step into one private helper, openDialer, which takes a Context and the number. Each callback then only decides whether the user agreed and which number to hand over. The clipboard and toast work goes into a second small helper, copyNumber, so the normal path stays easy to read.

I could ask the package manager first whether anything handles the Intent. I prefer to start it and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query come back empty although a dialer is installed, unless the manifest declares the query, and that would send users with a working phone to the clipboard. Catching the exception only reacts when the launch has really failed. The class is already imported here, so that costs nothing extra.

Take a customer service number of "12345". Today the callback starts tel:12345; with a dialer it opens with the number filled in, and without one the exception escapes. Afterwards the first case is identical, with the same action and the same URI. In the second, "12345" is on the clipboard and the toast reads "没有可用的拨号应用，号码已复制：12345". For the configurable dialog with a confirm value of "+8612345", the dialer still gets tel:+8612345, and the fallback copies "+8612345" with its plus sign, so what is pasted is exactly what would have been dialed.

That last dialog needs some care, because its displayed content and the number to call are separate values. The present comment points out that confirm is dialed, not the content. The copied text has to follow the same rule, so I pass confirm and widen the comment to cover both outcomes. Cancelling still does nothing, since the helper is only reached inside the result check.

The toast wording is a literal in the code. A string resource would be the better home if the app is translated, but that belongs to the resource files, and the upgrade screen already passes a Chinese literal for its permission message, so this is not out of character. I show the number in the toast as well, so it can be read off even if the user never pastes it. I use the long duration because there is a number to read. Recent Android versions may also show their own clipboard confirmation, which is a harmless overlap.

A test should use a Context whose startActivity throws ActivityNotFoundException, confirm each of the three dialogs, and check that the clipboard holds the expected number and that nothing is thrown. For the configurable dialog, content and confirm should differ, so that copying the wrong one fails. A second case with a normal Context should check that the Intent is still ACTION_VIEW with the same tel: URI and that the clipboard is untouched.

@@ -9,6 +9,8 @@
 package com.telrobex.base.tools.jump;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,10 +57,7 @@
                     @Override
                     public void onResult(Boolean result) {
                         if (result) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            activity.startActivity(intent);
+                            openDialer(activity, phone);
                         }
                     }
                 }).show();
@@ -144,10 +144,7 @@
             @Override
             public void onResult(Boolean result) {
                 if (result) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    activity.startActivity(intent);
+                    openDialer(activity, phone);
                 }
             }
         }).show();
@@ -205,13 +202,34 @@
         }
         dialog.setCallback(result -> {
             if (result) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The number dialed is confirm, not the displayed content.
-                Uri data = Uri.parse("tel:" + confirm);
-                intent.setData(data);
-                activity.startActivity(intent);
+                // The number dialed or copied is confirm, not the displayed content.
+                openDialer(activity, confirm);
             }
         }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no app handles tel: URIs, as on a Wi-Fi
+     * tablet, the number is copied to the clipboard instead.
+     */
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyNumber(context, number);
+        }
+    }
+
+    /**
+     * Copies the number exactly as it would have been dialed and shows it in a toast.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "没有可用的拨号应用，号码已复制：" + number, Toast.LENGTH_LONG).show();
     }
 
     /**
